The report, near-query and delete POI calls repeat the same logic almost word for word. reportPoiData and getNearPoiData each carry the same permission, GPS and login checks, and deletePoiPoint repeats the login check. reportPoiData and deletePoiPoint each build the same two-layer response handler, differing only in error code and message prefix. The permission-denied text is also pasted in three places. A fix to one copy can easily miss the others.

Each check and each response rule should live in one place. Callers must see exactly the same error codes, messages, check order and success results as today.

Right now reportPoiData and getNearPoiData both start with an argument check. Each then runs three blocks in a fixed order. isGPSPermissionDenied fails with PERMISSION_DENY_ERROR, isGPSNotOpen fails with GPS_NOT_OPEN_ERROR and the text "please open gps", and an empty GameSdkConfig.getUniqueId() fails with NOT_LOGIN_ERROR and "please login". Each block calls callback.onFailed and returns. The two copies differ only in comments. deletePoiPoint has a third copy of the login block. The long permission message also appears a third time, in the denial branch of requestAndUpdateCurrentLocation.

The response handling repeats too. reportPoiData and deletePoiPoint both pass an anonymous ResponseCallback<Response<Object>> to enqueue, and the two bodies have the same shape. A null or unsuccessful NetResponse fails with a prefix plus the status code, or "null" when the response is null. A successful response with body code 0 succeeds with a NoDataResult built from the body's code and message. Any other body code fails with the code and message joined with no separator. A transport failure becomes NET_ERROR with "network abnormal,request failed". The only differences are the ErrorCode, REPORT_LOCATION_ERROR against DEL_POI_DATA_ERROR, and the prefix, "report data failed,http status:" against "delete poi data failed,http status:". The delete copy even carries a comment saying it is the same handling with a different code. That comment is the duplication describing itself.

My plan is to keep the checks in two small private helpers. failIfNotLoggedIn takes an LbsCallback<?>, fails it with NOT_LOGIN_ERROR when the unique id is empty, and returns whether it did. failIfNotReady takes the activity and callback and runs the permission check and then the GPS check, each returning true after calling onFailed. It finishes by returning failIfNotLoggedIn. reportPoiData and getNearPoiData keep their own argument checks, because the message texts differ ("dataSet or primaryKey should not be empty" against "dataSet should not be empty"), and then make one call to failIfNotReady and return if it reports a failure. deletePoiPoint calls failIfNotLoggedIn only, because it has never checked permission or GPS and must not start now.

I use the wildcard LbsCallback<?> because the helpers only call onFailed with an ErrorRep. That method probably does not depend on the type parameter, so one helper serves both the LbsCallback<NoDataResult> of report and delete and the LbsCallback<NearPoiDataResult> of the near query. That fits how onFailed is already called identically on callbacks of different result types throughout the class.

For the responses I add noDataResponseCallback(ErrorCode, String, LbsCallback<NoDataResult>). It returns the anonymous ResponseCallback<Response<Object>> with the body copied from the report version. The error code and the HTTP-failure prefix are parameters. The prefix is passed whole, including ",http status:". That keeps each caller's text visible at the call site, and the helper does not glue on a suffix that a future caller might not want. The status expression stays exactly "(response == null ? null : response.code())". The conditional has type Integer, so a null response still prints "null".

I deliberately leave getNearPoiData's response callback alone. It is typed on Response<NearPoiDataResult>, and on success it hands back response.body().data instead of building a NoDataResult. Widening the helper to cover it would need a generic success mapper. That adds more machinery than it saves for one caller, and it would blur the difference the existing comment there points out. Its onFailure is the same one-liner as the others, but pulling just that out would mean a second kind of helper for a single line.

I also leave the two private getLocationPoint overloads as they are, even though they build the client the same way. They differ in a way callers can notice. The LocationPointCallback overload posts both outcomes to the main thread and stops the client afterwards. The LbsCallback overload's onError stops the client first and fails on the delivering thread. Merging them would mean either changing that threading or adding a flag for it, and neither counts as a pure simplification.

The permission message becomes a private static final String, PERMISSION_DENY_MESSAGE, next to TAG. It is used by requestAndUpdateCurrentLocation's denial branch and by failIfNotReady. The text stays character for character the same, so anyone matching on it sees no change.

Order matters most here, since the class comment says callers fail at the first check that fails. In both calls permission still comes before GPS, and GPS before login. The argument check still runs before any of them, so an empty table name never triggers the permission prompt. isGPSPermissionDenied is still called exactly once per request, so the prompt appears as often as it does today. The unique id is still read before GameSdkConfig.getAccessToken is reached, because the helper returns before getLocationPoint is called.

The comments have to move with the code. The note that the permission check shows a prompt as a side effect, and the note that an empty unique id counts as not logged in, now belong inside the helpers. The two-failure-layer explanation, the "1001bad" example and the transport-failure note move into noDataResponseCallback. In reportPoiData I replace the moved comments with one line saying permission, GPS and login are checked in that order. The delete comment about "same two-layer handling" goes away, because the shared handling now says so by itself.

Two example inputs show the behaviour is unchanged. Suppose reportPoiData gets a successful HTTP response whose body has code 1001 and message "bad". Today the inline callback fails with REPORT_LOCATION_ERROR's ordinal and "1001bad". After the change noDataResponseCallback is built with REPORT_LOCATION_ERROR and reaches the same else branch with the same concatenation, so the result is identical. Now suppose deletePoiPoint gets a null response. Today it fails with DEL_POI_DATA_ERROR and "delete poi data failed,http status:null". After the change the helper gets DEL_POI_DATA_ERROR and that prefix, and appends the same null Integer, giving the same text.

A third case covers the checks. Call getNearPoiData with a non-empty table name while the GPS provider is off and permission is granted at the moment requestPermissions returns. Today it fails with GPS_NOT_OPEN_ERROR and "please open gps" and never reads the unique id. After the change failIfNotReady returns true from its GPS branch with the same error, before failIfNotLoggedIn runs, and getNearPoiData returns.

No public signature changes. ILocationService methods keep their parameters and every new member is private, so nothing elsewhere in the program has to follow. The new code needs no new imports. ResponseCallback, Response, NetResponse, Call, NoDataResult, ErrorRep and ErrorCode are all already imported and used in this class.

A test should pin the observable contract rather than the structure. For reportPoiData and getNearPoiData, each check should be made to fail in turn: permission denied, GPS off, empty unique id. The test should assert the ErrorCode ordinal and message, and that later checks and location fetching do not happen. For deletePoiPoint, it should assert that only the login check runs and that a missing login gives NOT_LOGIN_ERROR with "please login". For report and delete, the test should drive the response callback with a null response, an unsuccessful response, body code 0, a non-zero body code and a transport failure, and check the exact codes and texts above for each.

@@ -68,6 +68,10 @@
      */
     private static final int LOCATION_TIMEOUT = 30 * 1000;
     public static String TAG = "LocationService";
+    /**
+     * Failure text shared by every permission-denied path.
+     */
+    private static final String PERMISSION_DENY_MESSAGE = "please enable gps-related permissions, includes READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION";
 
     public LocationService() {
         // Looks up the retrofit service through ServiceManager at construction time, so that
@@ -127,7 +131,7 @@
             if (isGrant) {
                 getLocationPoint(locationDataResultLbsCallback);
             } else {
-                locationDataResultLbsCallback.onFailed(new ErrorRep(ErrorCode.PERMISSION_DENY_ERROR.ordinal(), "please enable gps-related permissions, includes READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION"));
+                locationDataResultLbsCallback.onFailed(new ErrorRep(ErrorCode.PERMISSION_DENY_ERROR.ordinal(), PERMISSION_DENY_MESSAGE));
             }
             return null;
         });
@@ -162,21 +166,8 @@
             callback.onFailed(new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(), "dataSet or primaryKey should not be empty"));
             return;
         }
-        // Shows the permission prompt as a side effect. The returned flag reflects the state at
-        // the moment requestPermissions returns.
-        if (isGPSPermissionDenied(activity)) {
-            callback.onFailed(new ErrorRep(ErrorCode.PERMISSION_DENY_ERROR.ordinal(), "please enable gps-related permissions, includes READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION"));
-            return;
-        }
-        if (isGPSNotOpen(activity)) {
-            callback.onFailed(new ErrorRep(ErrorCode.GPS_NOT_OPEN_ERROR.ordinal(), "please open gps"));
-            return;
-        }
-
-        // An empty unique id counts as not logged in. The access token is read only after this
-        // check passes.
-        if (TextUtils.isEmpty(GameSdkConfig.getUniqueId())) {
-            callback.onFailed(new ErrorRep(ErrorCode.NOT_LOGIN_ERROR.ordinal(), "please login"));
+        // Permission, GPS and login are checked in that order, stopping at the first failure.
+        if (failIfNotReady(activity, callback)) {
             return;
         }
 
@@ -194,33 +185,8 @@
                 // the current access token and a one-element list.
                 ReportDataRequest reportDataRequest = new ReportDataRequest(tableName, SdkCoreData.getInstance().getConfig().appId, GameSdkConfig.getAccessToken(), points);
 
-                retrofit.create(Request.class).reportPOIData(reportDataRequest).enqueue(new ResponseCallback<Response<Object>>() {
-                    @Override
-                    public void onResponse(Call<Response<Object>> call, NetResponse<Response<Object>> response) {
-                        // There are two failure layers. A null or unsuccessful HTTP response
-                        // reports the status code, or the text "null" when the response itself is
-                        // null. A successful HTTP response still fails unless the body code is 0.
-                        if (response == null || !response.isSuccessful()) {
-                            callback.onFailed(new ErrorRep(ErrorCode.REPORT_LOCATION_ERROR.ordinal(), "report data failed,http status:" + (response == null ? null : response.code())));
-                        } else {
-                            if (response.body().code == 0) {
-                                callback.onSuccess(new NoDataResult(response.body().code, response.body().message));
-                            } else {
-                                // The message joins the body code and message with no separator;
-                                // for example, code 1001 with message "bad" gives "1001bad".
-                                callback.onFailed(new ErrorRep(ErrorCode.REPORT_LOCATION_ERROR.ordinal(), response.body().code + response.body().message));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<Object>> call, Throwable throwable) {
-                        // Every transport failure maps to NET_ERROR with a fixed message; the
-                        // throwable's own text is not passed on.
-                        callback.onFailed(new ErrorRep(ErrorCode.NET_ERROR.ordinal(), "network abnormal,request failed"));
-                    }
-
-                });
+                retrofit.create(Request.class).reportPOIData(reportDataRequest).enqueue(
+                        noDataResponseCallback(ErrorCode.REPORT_LOCATION_ERROR, "report data failed,http status:", callback));
             }
 
             @Override
@@ -341,16 +307,7 @@
             callback.onFailed(new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(), "dataSet should not be empty"));
             return;
         }
-        if (isGPSPermissionDenied(activity)) {
-            callback.onFailed(new ErrorRep(ErrorCode.PERMISSION_DENY_ERROR.ordinal(), "please enable gps-related permissions, includes READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION"));
-            return;
-        }
-        if (isGPSNotOpen(activity)) {
-            callback.onFailed(new ErrorRep(ErrorCode.GPS_NOT_OPEN_ERROR.ordinal(), "please open gps"));
-            return;
-        }
-        if (TextUtils.isEmpty(GameSdkConfig.getUniqueId())) {
-            callback.onFailed(new ErrorRep(ErrorCode.NOT_LOGIN_ERROR.ordinal(), "please login"));
+        if (failIfNotReady(activity, callback)) {
             return;
         }
         getLocationPoint(new LocationPointCallback() {
@@ -405,36 +362,80 @@
             return;
         }
 
-        if (TextUtils.isEmpty(GameSdkConfig.getUniqueId())) {
-            callback.onFailed(new ErrorRep(ErrorCode.NOT_LOGIN_ERROR.ordinal(), "please login"));
+        if (failIfNotLoggedIn(callback)) {
             return;
         }
 
         // The caller's key list goes into the request unchanged, together with the app id and the
         // current access token.
         DelDataRequest delRequest = new DelDataRequest(tableName, SdkCoreData.getInstance().getConfig().appId, GameSdkConfig.getAccessToken(), primaryKeys);
-        retrofit.create(Request.class).deletePOIData(delRequest).enqueue(new ResponseCallback<Response<Object>>() {
+        retrofit.create(Request.class).deletePOIData(delRequest).enqueue(
+                noDataResponseCallback(ErrorCode.DEL_POI_DATA_ERROR, "delete poi data failed,http status:", callback));
+
+    }
+
+    /**
+     * Runs the permission, GPS and login checks shared by the report and near-query calls, in that
+     * order. Fails the callback at the first check that fails and returns true; returns false when
+     * all pass.
+     */
+    private boolean failIfNotReady(Activity activity, LbsCallback<?> callback) {
+        // Shows the permission prompt as a side effect. The returned flag reflects the state at
+        // the moment requestPermissions returns.
+        if (isGPSPermissionDenied(activity)) {
+            callback.onFailed(new ErrorRep(ErrorCode.PERMISSION_DENY_ERROR.ordinal(), PERMISSION_DENY_MESSAGE));
+            return true;
+        }
+        if (isGPSNotOpen(activity)) {
+            callback.onFailed(new ErrorRep(ErrorCode.GPS_NOT_OPEN_ERROR.ordinal(), "please open gps"));
+            return true;
+        }
+        return failIfNotLoggedIn(callback);
+    }
+
+    /**
+     * An empty unique id counts as not logged in. Fails the callback and returns true in that case,
+     * so the access token is read only after this check passes.
+     */
+    private boolean failIfNotLoggedIn(LbsCallback<?> callback) {
+        if (TextUtils.isEmpty(GameSdkConfig.getUniqueId())) {
+            callback.onFailed(new ErrorRep(ErrorCode.NOT_LOGIN_ERROR.ordinal(), "please login"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Response handling shared by the report and delete calls, which differ only in the error code
+     * and the HTTP failure prefix.
+     */
+    private ResponseCallback<Response<Object>> noDataResponseCallback(ErrorCode errorCode, String httpFailedPrefix, LbsCallback<NoDataResult> callback) {
+        return new ResponseCallback<Response<Object>>() {
             @Override
             public void onResponse(Call<Response<Object>> call, NetResponse<Response<Object>> response) {
+                // There are two failure layers. A null or unsuccessful HTTP response reports the
+                // status code, or the text "null" when the response itself is null. A successful
+                // HTTP response still fails unless the body code is 0.
                 if (response == null || !response.isSuccessful()) {
-                    // Same two-layer handling as reportPoiData, but failures use
-                    // DEL_POI_DATA_ERROR.
-                    callback.onFailed(new ErrorRep(ErrorCode.DEL_POI_DATA_ERROR.ordinal(), "delete poi data failed,http status:" + (response == null ? null : response.code())));
+                    callback.onFailed(new ErrorRep(errorCode.ordinal(), httpFailedPrefix + (response == null ? null : response.code())));
                 } else {
                     if (response.body().code == 0) {
                         callback.onSuccess(new NoDataResult(response.body().code, response.body().message));
                     } else {
-                        callback.onFailed(new ErrorRep(ErrorCode.DEL_POI_DATA_ERROR.ordinal(), response.body().code + response.body().message));
+                        // The message joins the body code and message with no separator; for
+                        // example, code 1001 with message "bad" gives "1001bad".
+                        callback.onFailed(new ErrorRep(errorCode.ordinal(), response.body().code + response.body().message));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Response<Object>> call, Throwable throwable) {
+                // Every transport failure maps to NET_ERROR with a fixed message; the throwable's
+                // own text is not passed on.
                 callback.onFailed(new ErrorRep(ErrorCode.NET_ERROR.ordinal(), "network abnormal,request failed"));
             }
-        });
-
+        };
     }
 
     /**
